The network error screen can only report button taps to the activity hosting it. If it sits inside another fragment, for example one screen's content area, that fragment cannot handle retry or the error's action itself. Attaching fails unless the activity implements the listener. The screen should report to an enclosing fragment that can handle these taps, and otherwise keep reporting to the activity as it does now.

Today `onAttach` takes the `Context` it is given, which is the host activity, and casts it to `ActionListener`. If the cast fails, it throws a `ClassCastException` saying the activity must implement `ActionListener`. Both click handlers, `takeAction` and `retry`, send their action codes to that one captured `listener`. So the activity is the only possible receiver. That is a real limit for a reusable error screen: a fragment that shows it through its child fragment manager, in place of its own content, never hears about the taps, and its activity has to implement an interface it has no use for.

The fix stays inside `onAttach`. Before falling back to the context, I ask `getParentFragment()`. If it returns a fragment that is an `ActionListener`, that fragment becomes the listener. Otherwise the existing cast on the context runs unchanged, with the same exception and message. In the support library the parent fragment is set before `onAttach` is called, so the lookup is safe there. I considered letting the caller pass a listener, or passing a target through `newInstance`. A listener object would not survive the fragment being recreated. A target would add an argument that `MainActivity` would then have to supply. Looking the listener up on attach handles recreation for free and keeps `newInstance(NetworkError)` exactly as it is.

Precedence matters when both sides implement the interface. The nearer owner should win, because the fragment that chose to show the error is the one that knows what retry means for its own content. So the parent fragment is checked first. If the parent exists but does not implement `ActionListener`, the lookup falls through to the activity, so nesting alone breaks nothing. The exception message still names only the context. That remains accurate whenever we reach it: the parent did not qualify and neither did the activity. I mend the class header comment and the comment inside `onAttach`, since both say taps go to the host activity. I also give the interface a short doc comment saying who implements it.

Two examples. `MainActivity` implements `ActionListener` and shows the fragment at top level, so `getParentFragment()` is null, the `instanceof` check fails, and the activity receives codes exactly as before. Now take the fragment nested in a parent that implements `ActionListener`, inside an activity that does not. Today attaching throws "<activity> must implement ActionListener". With the change it attaches, and tapping retry calls `onActionSelected(0)` on the parent, while tapping the main button sends `error.getActionCode()` there.

A test should cover three cases. The first is the existing top-level case, where the activity still receives the codes. The second adds the fragment through a listening parent's child fragment manager and checks that the parent gets the codes while the activity does not. The third uses a non-listening parent under a listening activity and checks that the activity still gets them.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error screen built from a NetworkError passed in its arguments, and reports
- * button taps to the host activity. newInstance wraps the error with Parceler under the
- * "networkError" key and onCreate unwraps it. onCreateView fills the icon, description and action
- * button from it, and each tap sends an action code to the ActionListener captured in onAttach.
+ * button taps to its parent fragment if that implements ActionListener, or else to the host
+ * activity. newInstance wraps the error with Parceler under the "networkError" key and onCreate
+ * unwraps it. onCreateView fills the icon, description and action button from it, and each tap
+ * sends an action code to the ActionListener captured in onAttach.
  */
 package com.solvano.githubstars.fragment;
 
@@ -90,9 +91,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements ActionListener takes precedence, so the error screen
+        // can be nested inside another fragment that handles its actions.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            listener = (ActionListener) parent;
+            return;
+        }
         try {
-            // The host activity itself must implement ActionListener; a failed cast is rethrown
-            // with a message naming the activity.
+            // Otherwise the host activity itself must implement ActionListener; a failed cast is
+            // rethrown with a message naming the activity.
             listener = (ActionListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
@@ -100,6 +108,9 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or, failing that, by the host activity.
+     */
     public interface ActionListener {
         void onActionSelected(int actionCode);
     }
